The three bind methods in BattleHeadHelper are asked to start marquees on the heads they bind, but they start them on every non-null entry in the caller's list. Heads left in the list by an earlier bind, or added by the caller for another purpose, get their marquee started again each time another bind runs with the scroll flag set. Each bind should start marquees only on the views it appends in that call. Entries already in the list should be left alone. List contents and order stay as they are. For a list that starts empty, nothing changes.

All three bind methods follow the same pattern. They look up a fixed set of head views by id, append them to the list the caller passes in, and then, if the flag is set, call startMarquees on that list. startMarquees walks the whole list and calls startMarquee on every non-null entry. The doc comment on bindHeads states the consequence plainly: entries already in the list stay in front and also get marquees started.

That consequence is the weakness. The flag means "scroll the heads you are binding now", yet a bind cannot know what else is in the list. If a caller keeps one list across rebinds, or binds a second layout into a list that already holds heads, every earlier entry has startMarquee called again. For a view whose marquee is already running, that probably means a restart or a second animation. For a view from a layout that has since been detached, it means work on a view nobody sees. The scope of a bind's side effect ends up depending on list history the method never looks at.

Here is a concrete case. A list already holds the three heads from a previous bindHeads call, and the caller now runs bindDualHeads with the flag true. Today that makes nine startMarquee calls: the three old heads and the six new ones. After the fix it makes six, one for each view this call appends. Calling bindHeads twice on the same list with true gives three calls and then six today, so the first three heads are started twice. After the fix it gives three and three.

The fix is to remember the list size before anything is appended and start marquees only from that index to the end. Because every bind only appends, and does so synchronously, the entries from that index onward are exactly the views this call added, in the order they were added. I give startMarquees a starting index and have it iterate over a subList running from that index to the current size. subList comes from the standard List interface, so nothing new has to be imported, and the null check on each entry stays as it is.

One alternative the code suggests is to start marquees on the local head variables directly, skipping the list. That would repeat the null check and the call once per variable, six or seven times in the larger methods. It would also let the set of views that get a marquee drift away from the set that gets appended whenever someone edits one and forgets the other. Taking the index before appending keeps a single source of truth: whatever was appended is what gets scrolled.

Another alternative is to clear the list first, as the name of the replace parameter in bindDualHeads seems to invite. That would change what callers get back: the list contents and the positions of the new heads. The doc comments already promise appending, and callers may index into the list assuming earlier entries stay in front. So the list contents stay untouched, and only the marquee side effect narrows.

Deduplicating, that is skipping a view already in the list, is also out of scope. It would change list length and positions, which callers may rely on. If the same layout is bound twice, the list still gets the same views twice. The second bind now starts marquees only on its own three entries. That is one more startMarquee on each of those views, the same as a caller explicitly asking to scroll them again, and not a fan-out over the whole list.

Edge cases are few. With the flag false nothing changes, since startMarquees is not called either way. A view whose id is missing from the layout is still appended as null, and the null check in startMarquees still skips it. The starting index is always at most the list size, because it is taken before any append, so the subList bounds are always valid. A null list still fails, now on the size call taken before any lookup rather than on the first add. The list is assumed to be used on the UI thread only, like the views, so no other writer can slip entries in between taking the index and starting the marquees.

The caller that matters today is the matching screen, which passes true to all three bind methods together with its own list of player heads. It probably fills that list freshly for each layout. In that case the starting index is zero and the behaviour is identical: every appended non-null head gets its marquee started once. Only when the list already holds entries does the caller see a difference, and that difference is the point of the fix. Whether the screen ever rebinds into a populated list still has to be checked. If it does, earlier heads now stop being restarted.

Several comments have to change with the code. The bindHeads doc comment currently says earlier entries get marquees started. That becomes false, so it now says only the appended views are scrolled. The bindDualHeads comment says the replace flag decides whether marquees start, "as isAddScroll does in the other bind methods". I keep that comparison and add that it applies to the six appended views only. bindTriHeads has no doc comment. I give it a short one that names its seven views with the middle head last, in line with the other two. The comment on startMarquees gains a sentence about the starting index.

The getMatchMode and getBattleType logic is unrelated and stays untouched. So do the ids looked up, the order of appends and the method signatures callers use. The private startMarquees changes its parameter list, but it is private, so no other file can depend on it.

A test should pin down four things. First, with an empty list and the flag true, each bind calls startMarquee exactly once on each non-null appended view. Second, with a list pre-filled with mock heads and the flag true, none of the pre-existing mocks receive startMarquee, while all new non-null views do. Third, with the flag false, no view receives it. Fourth, the list afterwards holds the old entries followed by the new ones in the documented order, including nulls for missing ids.

One more case is worth a check: a pre-filled list containing null entries. Before the fix those nulls were skipped. After the fix they are simply out of range, so the result is the same, and the test can confirm no exception arises either way.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Appends rather than replaces, so entries already in the list stay in front and also get
-     * marquees started; a view whose id is absent from the layout is added as null.
+     * Appends rather than replaces, so entries already in the list stay in front; a view whose id
+     * is absent from the layout is added as null. When isAddScroll is set, marquees start only on
+     * the three views this call appends, never on entries that were in the list before.
      */
     public static void bindHeads(View gameItemView, List<IPlayerHeadView> playerHeadViews, boolean isAddScroll) {
+        int firstNew = playerHeadViews.size();
         IPlayerHeadView headLeft = gameItemView.findViewById(R.id.item_category_head_left);
         IPlayerHeadView head1 = gameItemView.findViewById(R.id.item_category_head_left2);
         IPlayerHeadView head2 = gameItemView.findViewById(R.id.item_category_head_left3);
@@ -73,15 +75,17 @@
         playerHeadViews.add(head2);
 
         if (isAddScroll) {
-            startMarquees(playerHeadViews);
+            startMarquees(playerHeadViews, firstNew);
         }
     }
 
     /**
      * Adds six views, the three left ids then the three right ids; the replace flag only decides
-     * whether marquees start, as isAddScroll does in the other bind methods.
+     * whether marquees start, as isAddScroll does in the other bind methods. Marquees start only on
+     * the six views this call appends; earlier entries in the list are left alone.
      */
     public static void bindDualHeads(View gameItemView, List<IPlayerHeadView> playerHeadViews, boolean replace) {
+        int firstNew = playerHeadViews.size();
         IPlayerHeadView headLeft1 = gameItemView.findViewById(R.id.item_category_head_left);
         IPlayerHeadView headLeft2 = gameItemView.findViewById(R.id.item_category_head_left2);
         IPlayerHeadView headLeft3 = gameItemView.findViewById(R.id.item_category_head_left3);
@@ -97,11 +101,16 @@
         playerHeadViews.add(headRight3);
 
         if (replace) {
-            startMarquees(playerHeadViews);
+            startMarquees(playerHeadViews, firstNew);
         }
     }
 
+    /**
+     * Adds seven views, the three left ids, the three right ids, then the middle head. When
+     * isAddScroll is set, marquees start only on the seven views this call appends.
+     */
     public static void bindTriHeads(View gameItemView, List<IPlayerHeadView> playerHeadViews, boolean isAddScroll) {
+        int firstNew = playerHeadViews.size();
         IPlayerHeadView headLeft1 = gameItemView.findViewById(R.id.item_category_head_left);
         IPlayerHeadView headLeft2 = gameItemView.findViewById(R.id.item_category_head_left2);
         IPlayerHeadView headLeft3 = gameItemView.findViewById(R.id.item_category_head_left3);
@@ -120,15 +129,17 @@
         playerHeadViews.add(head4);
 
         if (isAddScroll) {
-            startMarquees(playerHeadViews);
+            startMarquees(playerHeadViews, firstNew);
         }
     }
 
     /**
-     * Null entries are skipped, so ids missing from the layout cause no failure here.
+     * Starts marquees on the entries from fromIndex to the end of the list, which are the views the
+     * calling bind method has just appended. Null entries are skipped, so ids missing from the
+     * layout cause no failure here.
      */
-    private static void startMarquees(List<IPlayerHeadView> playerHeadViews) {
-        for (IPlayerHeadView playerHeadView : playerHeadViews) {
+    private static void startMarquees(List<IPlayerHeadView> playerHeadViews, int fromIndex) {
+        for (IPlayerHeadView playerHeadView : playerHeadViews.subList(fromIndex, playerHeadViews.size())) {
             if (playerHeadView != null) {
                 playerHeadView.startMarquee();
             }
